Whether a nullable part of the coupon page is present or null in the Parcel is decided by hand at every field, with separate copies for writing and for reading. A slip in a single copy would shift every later value, and the writing side also goes back to the mutable properties after checking them for null. Please rework the parcelling so that the present-or-null rule is stated once for each direction and each optional value is fetched only once when written. The order and content of what is written, and everything callers get back, must stay as they are.

The heart of this class is a pair of routines that have to mirror each other: writeToParcel and the private constructor that takes a Parcel. For the label map, the page list, metaDetails, show404Page and styleAndNavigation, both sides use the same small convention, an int that is 1 when the value follows and 0 when it is null. The convention is sound. The trouble is that it is spelled out afresh for each of those five fields, on each side.

On the writing side that means five if/else blocks, each with its own writeInt(1) and writeInt(0). On the reading side it means five expressions of the form "if the int is not 0, read, else null". A Parcel carries no field names, so if one block omits its 0 or one expression omits its check, nothing complains at that point. The next read simply takes the wrong int, and the failure appears some fields later, far from the mistake.

There is a second awkwardness in the writer. The properties are mutable, so Kotlin does not let the null check carry over to the following lines, and the code answers with a double exclamation mark on every use. The label map is fetched once for the check, once for its size and once for its entries. The list is treated the same way. Each fetch is a fresh look at a property that could in principle have been reassigned.

I don't want to overstate that. If the page is only touched from one thread, the fetches all give the same object. But if languageSetting were set to null between the check and the size, the present code would already have written 1 and would then throw a NullPointerException, leaving a half-written Parcel. If list were replaced between the size and the loop, the count would no longer match the pages that follow it. Fetching the value once closes both gaps at no cost.

So I want the marker to live in exactly two places, one for each direction. writeOptional takes the value and a lambda: it writes 1 and hands the non-null value to the lambda, or writes 0. readOptional reads the int and either runs its lambda on the Parcel or returns null. Because the value is a parameter of writeOptional, the property is fetched once, and the lambda receives a non-null type, so the double exclamation marks disappear.

I considered using writeParcelable for the nested objects, since pageIapDetails already goes that way and needs no marker. That would shorten the code too, but writeParcelable records the class name ahead of the content and the reader then needs a class loader. The sequence in the Parcel would change for no gain here, and the map and the int would still need a convention of their own. writeValue has the same drawback, as it adds type tags. Keeping the marker and stating it once is the smaller step.

The two functions go in the companion object, next to CREATOR. They cannot be ordinary instance members, because the private constructor calls readOptional inside its delegation to the primary constructor, before there is an instance to call anything on. The companion is available at that point. I make them private, since this marker is a detail of this class, and inline, so the lambdas need no objects of their own at run time.

A concrete case helps to check the layout. Take languageSetting holding only "redeem" to "Redeem", list null and metaDetails null. The present writer emits 1, 1, "redeem", "Redeem" for the map, then 0 for the list and 0 for metaDetails. With the new writer, writeOptional emits the first 1, the lambda emits the size 1 and the two strings, and the two remaining calls emit 0 each. The sequence is identical, and readOptional consumes it in the same steps.

The int field is worth a separate look, because marker and value have the same type. With show404Page equal to 7, both versions write 1 and then 7. With show404Page equal to 0 they write 1 and then 0, and the reader returns 0, not null, because only the first int is tested. With null they write a single 0 and the reader returns null without touching the next int. The comment above that field therefore remains correct.

Empty collections must also stay distinct from null. An empty map is written as 1, 0 and comes back as an empty HashMap, because the range from 1 to 0 runs no iterations; a null map is written as 0 and comes back as null. The list behaves the same way. I keep the range loops and the comment that explains them, so the only change on that side is who tests the marker and how the Parcel reaches the loop.

I leave a few things alone on purpose. The nested writeToParcel calls still pass 0 as flags; forwarding the real flags may be reasonable, but it could alter what the nested classes do and is a separate question. pageIapDetails keeps writeParcelable and readParcelable, since that pair handles null by itself. Mutating the same map in place from another thread while it is being written could still upset the count; a single fetch does not protect against that, and I don't claim it does.

Nothing changes for the code that uses the page. The coupon adapters and fragments call language for their labels, and one detail fragment takes the page out of its arguments with getParcelable, so it depends on this round trip giving back the same content. The header comment does need rewording: it describes the marker as something written before each field, and it should now point to the two functions that own the rule, while still excepting pageIapDetails.

A test should pin the round trip at its edges: one page with every optional field null, one with an empty map and an empty list, and one with two labels, a page in the list and show404Page set to 7. After each write the position is reset, the page is rebuilt through CREATOR, and the fields are compared, with pageTitle included because it sits after several optional values and would expose a shift. Reading the raw ints for a small page would additionally fix the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds a coupon page's settings, content list and styling, and lets the page be passed through an
  * Android Parcel. writeToParcel and the private Parcel constructor share one field order, so the
- * two must change together. Before each nullable map, list, object or int other than
- * pageIapDetails, an int marker is written: 1 for present, 0 for null. language() reads localized
- * labels from languageSetting.
+ * two must change together. Each nullable map, list, object or int other than pageIapDetails goes
+ * through writeOptional and readOptional, which keep an int marker in front of it: 1 for present,
+ * 0 for null. language() reads localized labels from languageSetting.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.pageresponse
 
@@ -48,6 +48,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the marker for value and, when value is present, lets writeValue write its
+         * content. The value is passed in once, so the marker and the content always belong to
+         * the same object. readOptional is the reading half and must follow the same rule.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeOptional. A 0 gives null and reads nothing further, while
+         * any other marker hands this Parcel to readValue to rebuild the content.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() != 0) readValue(this) else null
+        }
     }
 
     /**
@@ -58,21 +80,23 @@
             autoLogin = `in`.readString(),
             autoPublish = `in`.readString(),
             lang = `in`.readString(),
-            languageSetting = if (`in`.readInt() != 0) {
+            languageSetting = `in`.readOptional { source ->
                 // The map arrives as a count followed by key and value pairs. A count of 0 makes
                 // 1..0 an empty range, so an empty map is rebuilt.
                 HashMap<String, String>().apply {
-                    (1..`in`.readInt()).forEach {
-                        put(`in`.readString(), `in`.readString())
+                    (1..source.readInt()).forEach {
+                        put(source.readString(), source.readString())
                     }
                 }
-            } else null,
-            list = if (`in`.readInt() != 0) (1..`in`.readInt()).map { DetailPage.CREATOR.createFromParcel(`in`) } else null,
-            metaDetails = if (`in`.readInt() != 0) MetaDetails.CREATOR.createFromParcel(`in`) else null,
+            },
+            list = `in`.readOptional { source ->
+                (1..source.readInt()).map { DetailPage.CREATOR.createFromParcel(source) }
+            },
+            metaDetails = `in`.readOptional { MetaDetails.CREATOR.createFromParcel(it) },
             pageIapDetails = `in`.readParcelable<PageIAPDetails>(CouponPageDataResponse::class.java.classLoader),
             pageTitle = `in`.readString(),
-            show404Page = if (`in`.readInt() != 0) `in`.readInt() else null,
-            styleAndNavigation = if (`in`.readInt() != 0) StyleAndNavigation.CREATOR.createFromParcel(`in`) else null
+            show404Page = `in`.readOptional { it.readInt() },
+            styleAndNavigation = `in`.readOptional { StyleAndNavigation.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents() = 0
@@ -83,33 +107,22 @@
             writeString(autoPublish)
             writeString(lang)
             // A map with two entries is written as 1, 2, key1, value1, key2, value2.
-            if (languageSetting != null) {
-                writeInt(1)
-                writeInt(languageSetting!!.size)
-                languageSetting!!.entries.forEach {
+            writeOptional(languageSetting) { labels ->
+                writeInt(labels.size)
+                labels.entries.forEach {
                     writeString(it.key)
                     writeString(it.value)
                 }
-            } else {
-                writeInt(0)
             }
 
-            if (list != null) {
-                writeInt(1)
-                writeInt(list!!.size)
-                for (page in list!!) {
+            writeOptional(list) { pages ->
+                writeInt(pages.size)
+                for (page in pages) {
                     page.writeToParcel(dest, 0)
                 }
-            } else {
-                writeInt(0)
             }
 
-            if (metaDetails != null) {
-                writeInt(1)
-                metaDetails!!.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(metaDetails) { it.writeToParcel(dest, 0) }
 
             // There is no marker here because writeParcelable records null itself, and the
             // constructor reads it back with readParcelable.
@@ -118,19 +131,9 @@
 
             // Null is written as a single 0 and comes back as null, while 7 is written as 1 and
             // then 7.
-            if (show404Page != null) {
-                writeInt(1)
-                writeInt(show404Page!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(show404Page) { writeInt(it) }
 
-            if (styleAndNavigation != null) {
-                writeInt(1)
-                styleAndNavigation!!.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(styleAndNavigation) { it.writeToParcel(dest, 0) }
         }
     }
 }
